getNetworkClass returns bare integers from 0 to 6 with nothing in the class to say what each one means. The only hint is a comment on toOldNetworkClass, which itself remaps them through a hard-to-read nested ternary. Callers who want to compare against a result, or print it in diagnostics, have to learn the numbering from the switch statement. Please give these codes names that callers can use. Please also provide a simple way to get a short readable label (such as "wifi" or "4g") for the current network. No existing return value may change.

Today getNetworkClass collapses the connectivity state into one of seven integers. The meaning of each one can only be worked out from the method body. It returns 0 when there is no active network or the active one is not available. It returns 4 when the active network type is 1, which on Android is wifi. It returns 1 for any other non-mobile type, for a mobile network it cannot classify, and from the catch block when anything throws. For a mobile connection it switches on the telephony network type and returns 2, 3, 5 or 6 depending on the generation. None of these numbers has a name anywhere. A caller that wants to ask "is this wifi?" has to write `== 4` and hope it remembered the mapping correctly.

toOldNetworkClass makes the problem easy to see. It converts to a second numbering with `networkClass != 5 ? networkClass != 6 ? networkClass : 6 : 4` and two earlier ifs. Read carefully, it maps 1 to 0, 4 to 1, 5 to 4 and 6 to 6, and passes everything else through unchanged. It takes real effort to confirm that, and the comment above it only says it maps to "a second set of codes". With named inputs the same mapping reads as three special cases and a default.

The wanted outcome has two parts. The first is public named constants for the seven codes getNetworkClass can return. The second is a readable label for a code, plus a shortcut that labels the current network directly from a Context. The label is useful for logs and debugging screens, where a bare 5 means nothing to whoever reads it.

I want int constants rather than an enum. getNetworkClass and toOldNetworkClass are public and return int, and other parts of the program probably compare those ints or send them on. Changing the return type would break every such caller. Constants with exactly the existing values are purely additive. Every current value stays as it is, and the new names simply describe what is already returned. I will call them NETWORK_CLASS_NONE (0), NETWORK_CLASS_UNKNOWN (1), NETWORK_CLASS_2G (2), NETWORK_CLASS_3G (3), NETWORK_CLASS_WIFI (4), NETWORK_CLASS_4G (5) and NETWORK_CLASS_5G (6). The mapping for 5 and 6 follows from the switch: type 13, which is LTE, lands on 5, and type 20, which is NR, lands on 6.

I considered replacing every literal return inside getNetworkClass's switch with the constants as well. That would touch half a dozen scattered return lines for a purely cosmetic gain, and the behaviour there is already pinned by the case labels. I will leave the body alone and put a short comment above the method that names which constant each outcome corresponds to. That keeps the method readable next to the constants without churning it. The comment must be exact. NONE is for a missing or unavailable network. WIFI is for wifi. The 2G through 5G codes are for mobile data. UNKNOWN covers any other network type, an unclassified mobile network, and a failed lookup, which matches the `return 1` in the catch path.

I will rewrite toOldNetworkClass as a switch over the named input codes, with the same outputs. UNKNOWN gives 0, WIFI gives 1, 4G gives 4, and the default returns the input unchanged. The old explicit `6 → 6` branch was an identity, so it folds into the default. NONE, 2G and 3G were already passed through and still are. The output numbers are the other scheme's values, and they stay literals because the class does not define that scheme. I will rewrite the comment so it states the mapping outright instead of calling it "a second set of codes".

The label comes in two overloads, one taking an int and one taking a Context that simply calls getNetworkClass and labels the result. The int overload lets a caller label a code it already has without a second system-service lookup. The labels are short lowercase strings: "none", "unknown", "2g", "3g", "wifi", "4g", "5g". Any value outside 0 to 6 falls to the default and gets "unknown". That way a stray number never produces null, and this matches how getNetworkClass itself treats what it cannot classify. These strings are new and only for display. They are not fed into anything stored or sent, so no format that a server depends on changes.

Some examples. On wifi, getNetworkClass returns 4 both now and afterwards. toOldNetworkClass returns 1 now and still returns 1 through the WIFI case, and getNetworkClassName gives "wifi". On an LTE connection the telephony type is 13, so getNetworkClass returns 5. toOldNetworkClass returns 4 today through the outer ternary and still returns 4 through the 4G case, and the label is "4g". On an NR connection, type 20 gives 6, the old path returns 6 and the new default returns 6, and the label is "5g". When the system lookup throws, getNetworkClass returns 1, toOldNetworkClass gives 0 before and after, and the label is "unknown".

Edge cases are few. getNetworkClass never returns anything outside 0 to 6, but the int overload of the label is public and might be handed an old-scheme value by mistake. In that case it returns "unknown" rather than failing. Because the constants are compile-time ints, they are legal as case labels, which both switches rely on. No new imports are needed, since String and switch over ints are plain Java.

A test should pin down several things. toOldNetworkClass must produce the same output for every input from 0 to 6 as the old ternary chain: 0→0, 1→0, 2→2, 3→3, 4→1, 5→4, 6→6. Each constant must equal the literal getNetworkClass returns for its case. getNetworkClassName must return the expected label for each of the seven codes and "unknown" for something like -1 or 7.

@@ -11,6 +11,18 @@
 import com.strings.codec.runtime.StringDecoder;
 
 public class NetworkUtils {
+    // Codes returned by getNetworkClass
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_UNKNOWN = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_WIFI = 4;
+    public static final int NETWORK_CLASS_4G = 5;
+    public static final int NETWORK_CLASS_5G = 6;
+
+    // Returns one of the NETWORK_CLASS_* codes: NONE when there is no usable
+    // active network, WIFI for wifi, 2G/3G/4G/5G for mobile data, and UNKNOWN
+    // for any other network type, an unclassified mobile network or a failed lookup.
     public static int getNetworkClass(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Base64DecoderKt.decodeAndDecrypt(new byte[] {}, 246));
@@ -66,16 +78,45 @@
         return 1;
     }
 
-    // Maps the result of getNetworkClass to a second set of codes
+    // Maps the result of getNetworkClass to the older code set:
+    // UNKNOWN becomes 0, WIFI becomes 1, 4G becomes 4, all other codes are kept as is
     public static int toOldNetworkClass(Context context) {
         int networkClass = getNetworkClass(context);
-        if (networkClass == 1) {
-            return 0;
+        switch (networkClass) {
+            case NETWORK_CLASS_UNKNOWN:
+                return 0;
+            case NETWORK_CLASS_WIFI:
+                return 1;
+            case NETWORK_CLASS_4G:
+                return 4;
+            default:
+                return networkClass;
         }
-        if (networkClass != 4) {
-            return networkClass != 5 ? networkClass != 6 ? networkClass : 6 : 4;
+    }
+
+    // Returns a short readable label for the current network class
+    public static String getNetworkClassName(Context context) {
+        return getNetworkClassName(getNetworkClass(context));
+    }
+
+    // Returns a short readable label for a code returned by getNetworkClass
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "none";
+            case NETWORK_CLASS_2G:
+                return "2g";
+            case NETWORK_CLASS_3G:
+                return "3g";
+            case NETWORK_CLASS_WIFI:
+                return "wifi";
+            case NETWORK_CLASS_4G:
+                return "4g";
+            case NETWORK_CLASS_5G:
+                return "5g";
+            default:
+                return "unknown";
         }
-        return 1;
     }
 
     public static boolean isConnected(Context context) {
